Two of the five click behaviours in ActionThunk, kinds 3 and 4, record an analytics event before running their callback, and that event is always number 26. A screen using either kind therefore cannot report its clicks under an event of its own, and clicks from different places are counted together. Let whoever builds the thunk optionally supply the event id to record for these two kinds. Anyone who supplies nothing must still get 26, and when and in what order things are recorded must not change. Kinds that record nothing should ignore the id.

Kinds 3 and 4 share a shape: if enabled is false, they record an event on a tracker and then invoke the callback with the captured argument. In both branches the event is the literal 26, written straight into the track call. Everything else the thunk works with, namely the boolean, the target, the action, the argument and the kind, comes in through the constructor. The event id is the one input of these two kinds that a caller has no say in.

The consequence is that a thunk of kind 3 and a thunk of kind 4 are indistinguishable by event id, and so are two kind 3 thunks built for different screens. Since track receives nothing but that number, no other detail in the call could separate them. Adding another kind for each new event would work, but it would copy a whole branch to vary one integer, and kind is meant to select behaviour, not reporting. So the id should be captured at construction, like the other inputs.

I make it a final int field called trackedEvent and add a constructor that takes it as a sixth parameter after kind. The existing five-argument constructor with the target second keeps its signature and delegates to the new one with a default of 26. That default lives in one private constant instead of two literals, so the two branches cannot drift apart. Because no existing constructor has six parameters, the new one cannot make a present call ambiguous.

The other five-argument constructor, which takes a Function0 second and the target third, has to set the new final field as well. I let it delegate too, passing target and action in the order the six-argument form expects. It ends up with the same five values in the same fields as now, plus the default id. I do not give it a six-argument twin: kinds 3 and 4 invoke their callback with one argument, and that constructor accepts only a Function0, so an event id there would have little use. Its comment speaks of "the other constructor", which stops being clear once there are three, so I reword it.

Take a thunk of kind 3 with enabled false, built through a five-argument constructor. Today invoke calls track(26) and then the callback with the argument; afterwards it does exactly the same, because trackedEvent holds 26. If a screen wants event 41, there is no way to say so today and it gets 26. With 41 passed as the sixth argument, invoke calls track(41) and then the callback. Kind 4 behaves the same way with its ProfileField argument.

The condition around tracking stays as it is. With enabled true, a kind 3 thunk built with 41 records nothing and runs nothing, just as one built without an id does. The order also matters: the comment in the kind 3 branch says the event is recorded even if the callback throws, and since I replace only the argument of track, that remains true. For kinds 0, 1 and 2 the id is stored but never read, and I say so in the constructor's documentation so nobody expects it to switch tracking on.

I do not validate the id. The set of meaningful numbers belongs to the tracker, and a range check here would be a guess, so whatever int the caller gives goes straight through. One hazard is that kind and trackedEvent are neighbouring ints, so swapping them compiles and would select the wrong behaviour or record the wrong event. Putting the new parameter last keeps the first five positions identical to the existing constructor, which makes the slip less likely, and the documentation names what the last one is for. The comment at the top also needs a sentence on the event and its default.

Tests should pin down the default first: both kinds, built the old way with enabled false, record 26 before the callback runs. Then both kinds with 41 should record 41 once and never 26, and with enabled true should record nothing. A callback that throws should still leave the custom event recorded. It is also worth checking that the action-second constructor still puts its target and argument in the right fields, since a mistake in the delegation could swap them. This probably needs a recording stand-in for the tracker; whether that class can be substituted in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Runs one of five click behaviours, chosen by kind, from a boolean, a target object, a callback
  * and one extra argument captured at construction. Kinds 0 and 2 choose between launching
  * coroutine work and running the callback; kinds 1, 3 and 4 run the callback only when enabled is
- * false. The result is always Unit.INSTANCE.
+ * false. Kinds 3 and 4 also record an analytics event just before the callback; its id is captured
+ * at construction as well and is 26 unless the caller supplies another. The result is always
+ * Unit.INSTANCE.
  */
 package app.ui;
 
@@ -25,13 +27,29 @@
  * captured action or do something else depending on {@code enabled}.
  */
 public final class ActionThunk implements Function0 {
+    /** Event recorded by kinds 3 and 4 when the caller does not supply one. */
+    private static final int DEFAULT_TRACKED_EVENT = 26;
+
     public final boolean enabled;
     public final Object target;
     public final Function action;
     public final Object argument;
     public final int kind;
+    /** Analytics event recorded by kinds 3 and 4; the other kinds never read it. */
+    public final int trackedEvent;
 
+    /** Captures the given values; kinds 3 and 4 record the default analytics event. */
     public ActionThunk(boolean enabled, Object target, Function action, Object argument, int kind) {
+        this(enabled, target, action, argument, kind, DEFAULT_TRACKED_EVENT);
+    }
+
+    /**
+     * Same as the constructor above, but kinds 3 and 4 record {@code trackedEvent} instead of the
+     * default event. Kinds 0, 1 and 2 record nothing, so the value has no effect on them.
+     */
+    public ActionThunk(boolean enabled, Object target, Function action, Object argument, int kind,
+            int trackedEvent) {
+        this.trackedEvent = trackedEvent;
         this.kind = kind;
         this.enabled = enabled;
         this.target = target;
@@ -40,15 +58,11 @@
     }
 
     /**
-     * Fills the same fields as the other constructor, with the action taken second and the target
-     * third.
+     * Fills the same fields as the other five-argument constructor, with the action taken second
+     * and the target third. The default analytics event applies here too.
      */
     public ActionThunk(boolean enabled, Function0 action, Object target, Object argument, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.action = action;
-        this.target = target;
-        this.argument = argument;
+        this(enabled, target, action, argument, kind, DEFAULT_TRACKED_EVENT);
     }
 
     @Override
@@ -96,7 +110,7 @@
                 if (!this.enabled) {
                     // Tracking comes before the callback, so the event is recorded even if the
                     // callback throws.
-                    analyticsTracker.track(26);
+                    analyticsTracker.track(this.trackedEvent);
                     function1.invoke(agentType);
                 }
                 return Unit.INSTANCE;
@@ -107,7 +121,7 @@
                 Function1 function12 = (Function1) this.action;
                 ProfileField agentType2 = (ProfileField) this.argument;
                 if (!this.enabled) {
-                    analytics.track(26);
+                    analytics.track(this.trackedEvent);
                     function12.invoke(agentType2);
                 }
                 return Unit.INSTANCE;
